The session accepts any string as its remote URL or reset commit and keeps it exactly as given. A URL with stray surrounding whitespace passes the "has a remote" check, but the padded text is what later reaches git. A blank reset commit is still non-null, so ending the session tries to restore the world to an empty commit id. Anything that is not a commit id is stored without complaint and only fails at session end. The session should keep these values in a clean, usable form, treat blank ones as unset, and refuse a reset commit that is not a commit hash.

Two of the values that change while a session runs are plain strings that the session stores unchanged: `remoteUrl` and `resetCommit`. `setRemoteUrl` and `setResetCommit` assign their argument directly. The only place that interprets either value is `hasRemote`, which trims the URL before checking it. So the session's answer to "is there a remote?" is based on a cleaned-up URL, while the string the session hands out is not.

The manager uses these values directly. It passes `session.getRemoteUrl()` into `mergeToMaster` and reads it back into a local `remoteUrl`. It guards sync with `session.hasRemote()`. At session end it checks `session.getResetCommit() != null` and then calls `checkoutCommit(session.getResetCommit())`. Take a URL copied from a config file with a trailing newline or leading spaces. `hasRemote()` returns true, and git then receives the padded string, which it will probably reject or misread. With `setRemoteUrl("   ")`, `hasRemote()` correctly returns false, but `getRemoteUrl()` still returns three spaces rather than signalling "no remote". With `setResetCommit("")` it is worse: the value is non-null, so the restore branch runs and asks git to check out an empty commit id at the very moment the world should be restored.

I want the session to be the single place that decides what a usable value looks like. The alternative is to trim at every call site in the manager, and that means each new caller has to remember to do it as well. The check already lives in `hasRemote`, so normalising when the value is stored is the natural extension. Both setters will go through one private static `normalize` helper. It returns null for null, returns null for an empty or whitespace-only string, and otherwise returns the trimmed string. Storing the clean form means the getters always return what `hasRemote` judged, and `hasRemote` reduces to `remoteUrl != null`. I will rewrite its comment to say that the setter has already turned blank input into null, so `"  "` still gives false.

For the reset commit, normalising alone is not enough. A string such as `HEAD~1` or a branch name is not blank, yet it does not match the field's documented meaning: "the commit a reset or rollback left the world at". If it is stored, the mistake only surfaces when the session ends. By then the player has moved on and the restore quietly fails. I will reject such values when they are set, with an `IllegalArgumentException` that quotes the original argument. A hash is accepted if it matches a compiled pattern of four to sixty-four hexadecimal characters in either case. Four covers git's shortest abbreviation, forty covers a full SHA-1 id, and sixty-four leaves room for SHA-256 ids. I keep the pattern as a `private static final Pattern`, which needs an import of `java.util.regex.Pattern`. I considered validating only length or only the hex digits, but one pattern states the rule in one readable place.

Callers must keep working. The command sets the reset commit from `head.get(0).getHash()`. That is a full hex hash, so it passes unchanged. Passing null still clears the value, because `normalize(null)` is null and the pattern check is skipped for null. The manager's `session.setRemoteUrl(remoteUrl)` keeps working for any real URL. The difference the task asks for is that the stored value comes back trimmed, and a blank one comes back as null. Code that reads `getRemoteUrl()` into a local probably already checks `hasRemote()` first or tolerates null, since the field starts out null before any remote is set. That still has to be checked, but nothing new is introduced there. Null was always a possible return value.

Here are a few concrete inputs under today's lines and under the new ones. `setResetCommit(" 3f9a2c1 ")`: today `getResetCommit()` returns `" 3f9a2c1 "` with the spaces included, and that goes to `checkoutCommit`. Afterwards it returns `"3f9a2c1"`. `setResetCommit("")`: today it returns `""` and the restore branch runs. Afterwards it returns null and the restore is skipped, just as if no reset had happened. `setResetCommit("HEAD~1")`: today it is stored. Afterwards it throws `IllegalArgumentException` with the message `Reset commit is not a commit hash: HEAD~1`, and the previous value is left in place because the assignment happens after the check.

For the remote, `setRemoteUrl("   ")` today leaves `getRemoteUrl()` as `"   "` with `hasRemote()` false. Afterwards it gives null and false. A URL with a trailing newline today gives `hasRemote()` true and a padded `getRemoteUrl()`. Afterwards `hasRemote()` is still true and the getter returns the URL without the newline. `toString` calls `hasRemote()`, so its output is unchanged for every input.

Several comments need updating because they describe the stored values. The class header will mention that these two strings are kept trimmed and that blank input clears them. The `remoteUrl` field gets a short doc saying it is trimmed or null. The `resetCommit` doc will say it is null when there is none and otherwise a trimmed hexadecimal id. Nothing else in the class touches these fields, so the counter, the timestamps and the constructor stay as they are.

A test should pin down the following. Blank, empty and null remote URLs all produce null and `hasRemote()` false. A padded URL is returned trimmed and `hasRemote()` is true. A padded hash is stored trimmed. An empty or whitespace reset commit becomes null. Short, full-length and uppercase hex hashes are accepted. A ref expression or a three-character hex string throws, and after the exception the previously set reset commit is still returned.

@@ -1,14 +1,21 @@
 /*
  * Holds the state of one world session. The repository, player and branch are fixed at creation.
  * The commit counter, last-commit time, remote URL and reset commit are changed by the manager as
- * the session runs. Nothing here is synchronized, so callers coordinate any access from more than
+ * the session runs. The remote URL and reset commit are stored trimmed, and a blank value clears
+ * them. Nothing here is synchronized, so callers coordinate any access from more than
  * one thread.
  */
 package co.velrilix.git.core;
 
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 public class WorldSession {
+    /**
+     * Accepted form of a reset commit: a full or abbreviated hexadecimal object id.
+     */
+    private static final Pattern COMMIT_HASH = Pattern.compile("[0-9a-fA-F]{4,64}");
+    
     private final GitRepositoryV2 gitRepository;
     private final String playerName;
     private final String branchName;
@@ -18,9 +25,13 @@
      */
     private int commitCount;
     private Instant lastCommitTime;
+    /**
+     * Remote URL with surrounding whitespace removed, or null when no remote is set.
+     */
     private String remoteUrl;
     /**
      * The commit a reset or rollback made in play left the world at; restored when the session ends.
+     * Null when there is none, otherwise a trimmed hexadecimal commit id.
      */
     private String resetCommit;
     
@@ -68,7 +79,9 @@
     }
     
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        // Stored trimmed so the value handed to git matches what hasRemote() checked; a blank
+        // URL clears the remote instead of being kept as an unusable string.
+        this.remoteUrl = normalize(remoteUrl);
     }
     
     public String getRemoteUrl() {
@@ -76,7 +89,13 @@
     }
     
     public void setResetCommit(String resetCommit) {
-        this.resetCommit = resetCommit;
+        // A blank value clears the reset commit so no checkout of an empty id is attempted at
+        // session end; anything else must be a commit hash, not a ref or expression.
+        String commit = normalize(resetCommit);
+        if (commit != null && !COMMIT_HASH.matcher(commit).matches()) {
+            throw new IllegalArgumentException("Reset commit is not a commit hash: " + resetCommit);
+        }
+        this.resetCommit = commit;
     }
     
     public String getResetCommit() {
@@ -84,8 +103,19 @@
     }
     
     public boolean hasRemote() {
-        // A null, empty or whitespace-only URL means no remote: "  " gives false.
-        return remoteUrl != null && !remoteUrl.trim().isEmpty();
+        // setRemoteUrl() turns a null, empty or whitespace-only URL into null: "  " gives false.
+        return remoteUrl != null;
+    }
+    
+    /**
+     * Trims the value, returning null for null, empty or whitespace-only input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
